Choosing to call from the routes sheet or the source info sheet hands an empty or whitespace-only phone on as if it were a real number. Such a phone should reach the caller as a missing phone, while every other value arrives unchanged.

Both sheets pass the phone to `onSourceSelected` exactly as the data holds it. The routes sheet sends `it.phone` from the tapped item, and the source info sheet sends `destination.sourceInfo.phone` after calling `onDismiss`. The callback's parameter is nullable, and the comment in the source info branch says that null is accepted, so a missing phone already has an agreed representation. A phone that is present but blank has none. It goes through as an ordinary string, and a null check in the receiver would not catch it.

I want blank phones to become null before they reach `onSourceSelected`, because the caller then has only one form of "no phone" to handle. Skipping the callback for a blank phone is the other obvious choice, and the routes sheet does something similar when an item's destination is null. But a null phone is passed on today, so staying silent for a blank one would make two equivalent cases behave differently. It would also take away the caller's chance to react, for instance with a message, which it probably does for null.

The rule is the same for both sheets, so it belongs in one small private function that takes a nullable string and returns null when the string is blank. I deliberately do not trim or validate anything else, because judging number formats is not the job of this mapping. With a phone of `"   "`, `onSourceSelected` receives `"   "` today and will receive null. With `" 123 "` it receives `" 123 "` both before and after, and null stays null.

The source info sheet must still close before the phone is handed on, so `onDismiss` stays first. The comment there and the KDoc sentence about calling from the routes sheet both describe the phone being passed, so they need to mention the blank case. A test should trigger the call action in each sheet with an empty phone, a whitespace-only phone and a normal phone, and check the value that `onSourceSelected` receives. For the source info sheet it should also check that `onDismiss` runs first.

@@ -24,12 +24,19 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.LatLng
 
 /**
+ * Returns the phone unchanged, or null when it is empty or only whitespace, so that callers see
+ * a blank phone the same way as a missing one.
+ */
+private fun phoneOrNullIfBlank(phone: String?): String? =
+    phone?.takeIf { it.isNotBlank() }
+
+/**
  * Several branches have no comment lines of their own. The turn-off sheet reuses the rejection
  * penalty sheet with the TurnOff action, taking the amount and block duration from the
  * confirmation. In the support tools sheet, the first and third buttons send the SUPPORT and
  * CLEAR_DATA actions, and the second sends the destination's route data. In the routes sheet,
- * calling passes the item's phone, and navigating does nothing when the item's destination is
- * null.
+ * calling passes the item's phone, or null when that phone is blank, and navigating does nothing
+ * when the item's destination is null.
  */
 @Composable
 internal fun sheetContent(
@@ -95,7 +102,7 @@
         is TripRuntimeSheetDestination.Routes ->
             TripRoutesSheetContent(
                 data = destination.routesData,
-                onCall = { onSourceSelected(it.phone) },
+                onCall = { onSourceSelected(phoneOrNullIfBlank(it.phone)) },
                 onNavigate = { item -> item.destination?.let(onTripNavigate) },
             )
 
@@ -103,10 +110,10 @@
             TripSourceInfoSheet(
                 destination.sourceInfo,
                 {
-                    // The sheet is closed before the phone is handed on. The phone may be null,
-                    // which onSourceSelected accepts.
+                    // The sheet is closed before the phone is handed on. A missing or blank phone
+                    // is sent as null, which onSourceSelected accepts.
                     onDismiss()
-                    onSourceSelected(destination.sourceInfo.phone)
+                    onSourceSelected(phoneOrNullIfBlank(destination.sourceInfo.phone))
                 },
                 {
                     // The second button follows the same order: close the sheet first, then return
